A spec group loses track of its state when its data is bound again. Binding always starts from "nothing selected", even when a value in the data is already marked as selected, so the next tap can leave two values selected. Items disabled by the last enable event also come back enabled.

A bound group should show the selection its data carries, never more than one value, and keep the last disabled items. The page should also be able to select or clear a value from code, without the select listener firing. Unknown or disabled values should be refused. Taps should report as they do today.

The selection of a group lives in three places: the isSelected flag on each GoodsSpecValueBean, the selected state of each item view, and selectedPos. Single choice only holds while these three agree. The click listener keeps them in step, but setSpec does not. It rebuilds the item views and sets selectedPos to -1 without looking at the flags in item.dataList, and the click listener is what sets those flags in the first place.

GoodsSpecSingleView is created by a view holder, GoodsSpecSingleHolder, so setSpec is probably called again whenever the list is refreshed or the holder is recycled. The bean that comes back then still has the flag from the earlier tap. From that moment the data says one value is selected and selectedPos says none is.

Take a group with gsids "a", "b" and "c", where "b" is flagged, and bind it again. Today selectedPos becomes -1. When the user taps "c", its flag is false, so the listener enters the first branch, but the check owner.selectedPos >= 0 fails and "b" is never cleared. selectedPos becomes 2, and both "b" and "c" are flagged in the data. A group that should hold one choice now holds two.

Tapping "b" in the same state goes wrong in another way. Its flag is true, so the else branch sets selectedPos to -1, and then the view's selected state is toggled and copied into the flag. If the fresh item view starts unselected, which depends on what GoodsSpecItemView does in its own setSpec and still has to be checked, the toggle selects it. The listener then hears -1 for a value that is now flagged as selected.

The cure is to treat the flags as the source of truth at binding time. A small helper, restoreSelection, finds the index of the first flagged value and returns it, and setSpec stores that in selectedPos. With the example above, selectedPos becomes 1. A tap on "c" then clears "b" and reports position 2, and a tap on "b" clears it and reports -1. Each item view also gets its selected state set explicitly from the bean, so the result does not depend on whether GoodsSpecItemView copies the flag itself.

Data may already carry several flags, for instance because of the sequence I just described. restoreSelection keeps the first one and clears the others. I prefer this to keeping the last one only because some rule is needed, and the first match is the simplest to state and to test. If no value is flagged, indexOfFirst returns -1, which is already the value this class uses for no selection.

The alternative is to clear every flag in setSpec, so that the data agrees with selectedPos at -1. That would also make the three places consistent, but it would throw away the user's choice on every refresh, and whatever reads the beans would lose it without being told. Restoring keeps the choice and needs no notification. I do not call the listener from setSpec: it reports changes made by the user, and a call during binding could trigger another refresh.

The disabled state has a similar gap. onGoodsSpecEnableEvent passes event.esiList to updateEnabled and then forgets it. The item views made by a later setSpec have never seen that list, so a grayed value becomes tappable again until another event arrives. I keep the list in disabledIds and apply it at the end of setSpec, once the selected states are in place, because the enable rule concerns unselected items only. I store a copy, so that a poster that later reuses its list cannot change what a rebind shows.

setSpec applies the list only when it is not empty. With a null or empty list there is nothing to gray, and calling updateEnabled anyway would call setEnabled on every new unselected item where binding does not do so today. If GoodsSpecItemView ever sets its own enabled state from the bean, an unconditional call could override it. When the list is not empty, the new items get the same treatment that an event gives them, so if "c" is in the list and unselected, it is grayed straight after the rebind.

Once the state can come from the data, the other missing piece is a way for the page to set it directly. Today only a tap can change the selection, so clearing a group or preselecting a value means changing the beans and binding everything again. selectSpec takes a gsid, or null to clear. It returns whether the request was accepted, because a page that preselects a value needs to know if that value was missing or could not be chosen.

For the disabled check in selectSpec I use isEnabled on the item view rather than looking in disabledIds. A tap is gated by the same flag, since Android does not deliver clicks to a disabled view, so code and finger follow one rule. The two sources can differ for a moment: a value that was selected when the event arrived stays enabled after it is unselected, even if its gsid is in the list. A tap can still pick it at that point, and selectSpec should agree. The next event or the next setSpec settles it.

Tapping and selecting from code must not each carry their own copy of the bookkeeping, so I move the change itself into changeSelection. It clears the old position in both data and views, stores the new one, and marks it in both. The click listener only decides the target, which is -1 when its value is flagged and the index of the tapped view otherwise, and then reports. It no longer needs rootSpec, since the view already holds the bound bean. The listener still receives the same value and selectedPos, after the state is updated. selectSpec never calls it, because the caller already knows what it asked for.

changeSelection deliberately has no early return when the new position equals the old one. If outside code clears a flag directly on the bean while selectedPos still points at it, the next tap goes through the select path and must set the flag and the view again, as it does today. Clearing and setting the same position costs almost nothing and repairs that case. One limit remains: a view created after an enable event has not received that list, so it starts without one until the next event.

Tests should pin the rebind first: with "b" flagged, binding and then tapping "c" leaves only "c" flagged and reports 2, while tapping "b" reports -1 and leaves nothing flagged. With "a" and "c" both flagged, binding keeps "a" alone. An event with ["c"] followed by setSpec leaves an unselected "c" disabled. Finally, selectSpec("b") returns true without calling the listener, an unknown gsid or a disabled value returns false and keeps the previous choice, and null clears it.

@@ -3,7 +3,9 @@
  * the group's dataList. Single choice is kept through selectedPos, an index shared by dataList and
  * itemViews, and each change is reported to the select listener. The view registers itself with
  * the default EventBus when created, and each GoodsSpecEnableEvent enables or disables its
- * unselected items. unregister must be called to stop receiving those events.
+ * unselected items. setSpec takes the selection from the isSelected flags in dataList and applies
+ * the last received esiList again, so binding a group a second time keeps its state. selectSpec
+ * changes the selection from code. unregister must be called to stop receiving those events.
  */
 package com.solvimex.mall.view
 
@@ -40,6 +42,10 @@
     private var selectedPos = -1
     private var itemViews: ArrayList<GoodsSpecItemView>? = null
     private var spec: GoodsSpecBean? = null
+    /**
+     * The esiList of the last GoodsSpecEnableEvent, kept for item views created after it.
+     */
+    private var disabledIds: List<String>? = null
 
 
     private var selectListener: OnItemClickListener<GoodsSpecValueBean>? = null
@@ -64,12 +70,15 @@
 
     /**
      * 设置规格数据
+     *
+     * A value already flagged as selected in dataList is shown as selected. The select listener is
+     * not called for it.
      */
     fun setSpec(item: GoodsSpecBean) {
         spec = item
         titleText?.text = item.rootName
         contentLayout?.removeAllViews()
-        selectedPos = -1
+        selectedPos = restoreSelection(item)
         itemViews = arrayListOf()
         // Items are added in dataList order, so an index in itemViews matches the same index in
         // dataList. Each value gets the group's rootId copied in.
@@ -77,21 +86,81 @@
             it.rootId = item.rootId
             val itemView = GoodsSpecItemView(context)
             itemView.setSpec(it)
-            itemView.setOnClickListener(SpecClickListener(it, this, item))
+            itemView.isSelected = it.isSelected
+            itemView.setOnClickListener(SpecClickListener(it, this))
             itemViews?.add(itemView)
             contentLayout?.addView(itemView)
         }
+        // These item views are new and have not seen the last event yet.
+        if (!disabledIds.isNullOrEmpty()) {
+            updateEnabled(disabledIds)
+        }
+    }
+
+    /**
+     * Selects the value with the given gsid, or clears the selection when gsid is null.
+     * The select listener is not called.
+     *
+     * @return false, with the selection unchanged, if the group has no such value or its item is
+     * disabled
+     */
+    fun selectSpec(gsid: String?): Boolean {
+        if (gsid == null) {
+            changeSelection(-1)
+            return true
+        }
+        val pos = spec?.dataList?.indexOfFirst { it.gsid == gsid } ?: -1
+        val itemView = itemViews?.getOrNull(pos)
+        if (itemView == null || !itemView.isEnabled) {
+            return false
+        }
+        changeSelection(pos)
+        return true
     }
 
 
     @Subscribe
     fun onGoodsSpecEnableEvent(event: GoodsSpecEnableEvent) {
-        updateEnabled(event.esiList)
+        // Copied, so that later changes to the sender's list do not affect the next setSpec.
+        disabledIds = event.esiList?.toList()
+        updateEnabled(disabledIds)
     }
 
     fun unregister() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * Returns the index of the first selected value, or -1 if there is none. Any further selected
+     * value is unselected, because a group holds a single choice.
+     */
+    private fun restoreSelection(item: GoodsSpecBean): Int {
+        val pos = item.dataList.indexOfFirst { it.isSelected }
+        item.dataList.forEachIndexed { index, value ->
+            if (index != pos) {
+                value.isSelected = false
+            }
+        }
+        return pos
+    }
+
+    /**
+     * Moves the selection to pos in data and views; -1 only clears it.
+     */
+    private fun changeSelection(pos: Int) {
+        val group = spec ?: return
+        val views = itemViews ?: return
+        if (selectedPos >= 0) {
+            //取消上一次选择
+            group.dataList[selectedPos].isSelected = false
+            views[selectedPos].isSelected = false
+        }
+        selectedPos = pos
+        if (pos >= 0) {
+            group.dataList[pos].isSelected = true
+            views[pos].isSelected = true
         }
     }
 
@@ -114,26 +183,13 @@
         }
     }
 
-    private class SpecClickListener(val spec: GoodsSpecValueBean, val owner: GoodsSpecSingleView, val rootSpec: GoodsSpecBean) : OnClickListener {
+    private class SpecClickListener(val spec: GoodsSpecValueBean, val owner: GoodsSpecSingleView) : OnClickListener {
 
         override fun onClick(v: View?) {
             // Example: with item 1 selected, tapping item 3 clears item 1 in both data and view,
             // sets selectedPos to 3 and reports (spec, 3). Tapping item 3 again sets selectedPos
             // to -1, unselects it and reports (spec, -1).
-            if (!spec.isSelected) {
-                if (owner.selectedPos >= 0) {
-                    //取消上一次选择
-                    rootSpec.dataList[owner.selectedPos].isSelected = false
-                    owner.itemViews!![owner.selectedPos].isSelected = false
-                }
-
-                owner.selectedPos = owner.itemViews!!.indexOf(v)
-            } else {
-                owner.selectedPos = -1
-            }
-
-            v!!.isSelected = !v.isSelected
-            spec.isSelected = v.isSelected
+            owner.changeSelection(if (spec.isSelected) -1 else owner.itemViews!!.indexOf(v))
             owner.selectListener?.onItemClick(spec, owner.selectedPos)
         }
 
